The parent nickname editor behaves in ways that cost users their once-a-year change or mislead them. Opening the editor fills in the current name, so tapping commit without changing anything still sends a request and starts the one-year lock. While the lock is active, the user can still tap the panel, get the keyboard and type, and only learns about the limit on commit. The commit button's dimming is set once and never follows the text, and the keyboard's done key does nothing useful. The editor should only allow real, sendable changes and make that clear as the user types.

Today the nickname row opens a panel whose edit text is pre-filled with the current nickname, or with "宝贝家长" when none is set. The commitBtn case checks only the length through TextUtil.judgeTextLength against 10 and then calls saveParentInfo(false). That method refuses the request when nicknameMt is set and DateUtils.isNextYearToday rejects it, and it refuses an empty trimmed text. Nothing compares the text with the nickname already saved. In onNext, a successful save records DateUtils.getCurrentDay() into nicknameMt, and that is what starts the yearly lock.

The first weakness follows from that. A user who opens the editor out of curiosity and taps commit sends the unchanged name to modifyParentInfo, and the success path stamps nicknameMt. The result is a year-long lock with no actual change. For a limit that strict, this is the most costly gap in the screen.

The second weakness is in how the lock is enforced. The nickName case only skips requestFocus and showSoftInput when the lock is active. The nameLayout case calls requestFocus and showSoftInput unconditionally, so tapping the panel opens the keyboard anyway. The edit text also stays focusable, so it can be tapped directly. The user types a new name and only on commit sees "家长昵称一年仅限修改一次哦～". The refusal is correct, but it comes after the work.

The third weakness is the commit button colour. initView sets it once from TextUtil.isEmpty(nicknameMt) alone. That is wrong in both directions: a user whose recorded day has passed the one-year mark still sees a dimmed button, and a user with no lock sees a bright button over an empty or over-long text. Only the success branch of onNext changes the colour again. Finally, the editor action listener returns false for the done action, so the keyboard's done key never commits. The user has to dismiss the keyboard and reach for the button.

I want one notion of "a nickname change is allowed" that everything shares. I will add a small canModifyNickname helper returning TextUtil.isEmpty(nicknameMt) || DateUtils.isNextYearToday(nicknameMt). It is exactly the negation of the check saveParentInfo already makes, and the same two branches the nickName case spells out separately. The saveParentInfo guard becomes !isBind && !canModifyNickname(), with the same toast, so role saves are untouched. A currentNickname helper will return what the row shows, the same "宝贝家长" fallback the nickName case uses for setText.

Committing moves into a submitNickname method that both the button and the keyboard's done action call. If a change is allowed and the trimmed text equals currentNickname(), it only calls exitEditMode, with no request and no stamp. Otherwise it keeps the existing order: the judgeTextLength > 10 check with the short toast, then saveParentInfo(false), which still owns the lock and empty-name toasts.

I only take the shortcut when a change is allowed. In the locked case an unchanged commit still reaches saveParentInfo, so the user still gets the limit message rather than a silent close. An empty text never equals currentNickname(), because that is never empty. It passes the length check and is refused by saveParentInfo's empty-name branch as before.

For live feedback I will add a TextWatcher and register it in initView next to the editor action listener. Its afterTextChanged calls refreshCommitState. The button is bright only when canModifyNickname() holds, the trimmed text is non-empty, judgeTextLength is at most 10, and the text differs from currentNickname(); otherwise it uses color_231815_40. setText in the nickName case fires the watcher, so opening the panel sets the right colour without an extra call.

initView calls refreshCommitState once in place of the old one-off colour line. Since the edit text is empty then, the button starts dimmed while the panel is hidden. In onNext, the explicit colour line becomes refreshCommitState(). nicknameMt has just become today, so canModifyNickname() is false and the button dims exactly as the existing comment says. This assumes isNextYearToday is false for today's date, which is probably the case for a one-year check and is what the current one-edit-per-session comment already relies on.

For the lock itself, the nickName case computes canModifyNickname() once. If it holds, it calls setFocusableInTouchMode(true), which also makes the view focusable, and then requests focus and shows the keyboard as today. If not, it calls setFocusable(false), so the pre-filled name stays readable but cannot be typed into. Re-enabling on the next opening matters because the same view is reused. The nameLayout case either focuses and opens the keyboard, or shows the limit toast at once.

In the editor action listener, key events with ACTION_DOWN or ACTION_UP are still consumed as before. When the event is null and actionId is EditorInfo.IME_ACTION_DONE, it calls submitNickname and returns true. Other actions keep the cursor move and return false. The edit text probably uses a done action; if it uses another one, nothing changes. This needs imports for EditorInfo, TextWatcher and Editable.

Two concrete cases. With nickname "小明" and nicknameMt empty, the user opens the panel and taps commit. Today that sends modifyParentInfo("小明", "", sign, null), and on success nicknameMt becomes today's date. With the new lines, submitNickname sees "小明" equal to currentNickname() and only closes the panel, so nicknameMt stays empty and the yearly change is still available. With nicknameMt set to a recent day that isNextYearToday rejects, tapping the panel today opens the keyboard. With the new lines, the edit text is not focusable and the tap shows "家长昵称一年仅限修改一次哦～" straight away.

One trade-off: with an empty saved nickname, committing "宝贝家长" now closes the panel instead of sending that name. The row already shows "宝贝家长" either way, so nothing visible is lost, and it avoids spending the yearly change on the default. A test should pin down five things. An unchanged commit while allowed makes no request and leaves nicknameMt empty. An empty text still gets "请输入家长昵称". A text over 10 by judgeTextLength still gets the length toast and dims the button. After a successful save, reopening the panel leaves the edit text unfocusable and the button dimmed. Role picking should behave exactly as before.

@@ -10,9 +10,12 @@
 package com.zalnenia.client.phone.parent.parentCenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,14 +68,58 @@
     }
 
     /**
+     * A nickname may be changed when no change day is recorded or when DateUtils.isNextYearToday
+     * accepts the recorded day.
+     */
+    private boolean canModifyNickname() {
+        return TextUtil.isEmpty(nicknameMt) || DateUtils.isNextYearToday(nicknameMt);
+    }
+
+    /**
+     * The nickname the row shows, with the default name standing in for an empty one.
+     */
+    private String currentNickname() {
+        return TextUtil.isEmpty(nickname) ? "宝贝家长" : nickname;
+    }
+
+    /**
+     * The commit button is bright only when a commit would really be sent: a change is allowed and
+     * the trimmed text is not empty, fits the length limit and differs from the current nickname.
+     */
+    private void refreshCommitState() {
+        String text = binding.editText.getText().toString().trim();
+        boolean sendable = canModifyNickname() && !TextUtil.isEmpty(text)
+                && TextUtil.judgeTextLength(text) <= 10 && !text.equals(currentNickname());
+        binding.commitBtn.setTextColor(ContextCompat.getColor(this, sendable ? R.color.color_231815 : R.color.color_231815_40));
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action. While a change is allowed, an
+     * unchanged nickname only closes the panel, so it neither sends a request nor uses up the
+     * yearly change.
+     */
+    private void submitNickname() {
+        String text = binding.editText.getText().toString().trim();
+        if (canModifyNickname() && text.equals(currentNickname())) {
+            exitEditMode();
+        } else if (TextUtil.judgeTextLength(text) > 10) {
+            // Text over 10 by judgeTextLength is rejected, which the message states as five
+            // Chinese characters or ten Latin letters.
+            ToastUtil.showShortToast(application, "支持最多5个汉字或10个英文字母");
+        } else {
+            saveParentInfo(false);
+        }
+    }
+
+    /**
      * With isBind true only the role is sent and the nickname goes as an empty string; with false
      * only the trimmed nickname is sent and the role goes empty; sign and a null fourth argument
      * go in both cases.
      */
     private void saveParentInfo(final boolean isBind) {
-        // A nickname change is refused while nicknameMt is set and DateUtils.isNextYearToday
-        // returns false for it; role saves skip both this limit and the empty-name check.
-        if (!TextUtil.isEmpty(nicknameMt) && !isBind && !DateUtils.isNextYearToday(nicknameMt)) {
+        // A nickname change is refused while canModifyNickname is false; role saves skip both
+        // this limit and the empty-name check.
+        if (!isBind && !canModifyNickname()) {
             ToastUtil.showLongToast(this, "家长昵称一年仅限修改一次哦～");
             return;
         } else if (TextUtil.isEmpty(binding.editText.getText().toString().trim()) && !isBind) {
@@ -108,7 +155,7 @@
                             nicknameMt = DateUtils.getCurrentDay();
                             nickname = binding.editText.getText().toString().trim();
                             binding.nickName.setRightText(binding.editText.getText().toString().trim());
-                            binding.commitBtn.setTextColor(ContextCompat.getColor(CompleteParentInfoActivity.this,R.color.color_231815_40));
+                            refreshCommitState();
                             exitEditMode();
                         } else {
                             role = selectedRole;
@@ -175,17 +222,17 @@
                 showRolePicker();
                 break;
             case R.id.nameLayout:
-                binding.editText.requestFocus();
-                ScreenUtils.showSoftInput(this, binding.editText);
+                // Tapping the panel only opens the keyboard while a change is allowed; otherwise
+                // the yearly limit is explained right away instead of at commit time.
+                if (canModifyNickname()) {
+                    binding.editText.requestFocus();
+                    ScreenUtils.showSoftInput(this, binding.editText);
+                } else {
+                    ToastUtil.showLongToast(this, "家长昵称一年仅限修改一次哦～");
+                }
                 break;
             case R.id.commitBtn:
-                // Text over 10 by judgeTextLength is rejected, which the message states as five
-                // Chinese characters or ten Latin letters.
-                if (TextUtil.judgeTextLength(binding.editText.getText().toString().trim()) > 10) {
-                    ToastUtil.showShortToast(application, "支持最多5个汉字或10个英文字母");
-                } else {
-                    saveParentInfo(false);
-                }
+                submitNickname();
                 break;
             case R.id.nickName:
                 binding.containerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f5f5f5));
@@ -197,14 +244,14 @@
                 binding.editText.setText(TextUtil.isEmpty(nickname) ? "宝贝家长" : nickname);
                 binding.editText.setSelection(binding.editText.getText().toString().length());
                 // The keyboard opens only when a change is allowed, meaning no change day is
-                // recorded or isNextYearToday is true; otherwise the text shows without focus, and
-                // a commit is still refused in saveParentInfo.
-                if (TextUtil.isEmpty(nicknameMt)) {
+                // recorded or isNextYearToday is true; otherwise the text stays readable but cannot
+                // take focus, and a commit is still refused in saveParentInfo.
+                if (canModifyNickname()) {
+                    binding.editText.setFocusableInTouchMode(true);
                     binding.editText.requestFocus();
                     ScreenUtils.showSoftInput(this, binding.editText);
-                } else if (DateUtils.isNextYearToday(nicknameMt)) {
-                    binding.editText.requestFocus();
-                    ScreenUtils.showSoftInput(this, binding.editText);
+                } else {
+                    binding.editText.setFocusable(false);
                 }
                 // The hint title appears 650 ms after the panel starts sliding in.
                 binding.tipTitle.postDelayed(new Runnable() {
@@ -221,8 +268,9 @@
     protected void initView() {
         loadingView = new LoadingView(this);
         ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView);
-        // The commit button starts dimmed whenever a change day is already recorded.
-        binding.commitBtn.setTextColor(ContextCompat.getColor(this, TextUtil.isEmpty(nicknameMt) ? R.color.color_231815 : R.color.color_231815_40));
+        // The commit button follows the edit text; it starts dimmed because the editor stays empty
+        // until the nickname row fills it.
+        refreshCommitState();
         binding.nickName.setViewInfo("昵称", "宝贝家长");
         binding.parentId.setViewInfo("家长身份", "去选择");
         binding.nickName.setRightText(TextUtil.isEmpty(nickname) ? "宝贝家长" : nickname);
@@ -236,6 +284,7 @@
             }
         });
         binding.editText.setOnEditorActionListener(editorActionListener);
+        binding.editText.addTextChangedListener(nicknameWatcher);
     }
 
     @Override
@@ -269,14 +318,18 @@
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Key events with ACTION_DOWN or ACTION_UP are consumed here. For actions without an
-            // event, the cursor moves to the trimmed text's length, and false lets the default
-            // handling run.
+            // Key events with ACTION_DOWN or ACTION_UP are consumed here. The done action commits
+            // the nickname like the commit button. For other actions without an event, the cursor
+            // moves to the trimmed text's length, and false lets the default handling run.
             if (null != event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
             String mLastText;
             if (binding.editText.getText() != null) {
                 mLastText = binding.editText.getText().toString().trim();
@@ -285,4 +338,20 @@
             return false;
         }
     };
+
+    TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keeps the commit button's brightness in step with whether a commit would be sent.
+            refreshCommitState();
+        }
+    };
 }
